Fitting the table's rows and columns does more work than the result needs. Fitting the row height reads the first-row value twice for every editable column, and it sets the height again even when nothing has changed, which lays out and repaints the whole table. Fitting a column looks up a renderer even when there are no rows to measure.

Please make repeated fitting cheap, since screens may refit whenever their data changes. The resulting widths and heights must stay as they are, including after single rows were resized. A fit that changes nothing should no longer trigger layout or repaint.

The two fitting methods are the expensive part of this class. Each one asks the model for data, configures renderer or editor components and asks those for a preferred size. I know that panels call fitColumn for several columns in a row and then fitRowHeight, and ColumnConfigurer fits columns as well. Whether every one of them refits on each data refresh still has to be checked, but that is the natural use, so a fit that repeats an earlier one should cost little.

The clearest waste is in fitRowHeight. For each column it passes getModel().getValueAt(0, i) to the renderer, and when the cell is editable it calls getModel().getValueAt(0, i) again for the editor. Both calls ask for the same cell within the same pass. For a model that holds its values in an array this hardly matters, but for one that formats or computes its values on demand it doubles the cost of every editable column.

The column class has the same problem. A column with neither its own renderer nor its own editor has getColumnClass called once for the default renderer and again for the default editor. Some table models answer getColumnClass by looking at the first row's value, so this can hide yet more value reads. The loop also asks the model for its column count on every turn, although a fit has no reason to expect that count to move.

The end of fitRowHeight matters more. It calls setRowHeight(height + border) unconditionally. In JTable that method does not compare the new height with the old one: it drops any individual row heights, then revalidates and repaints the table. So a fit that arrives at the height the table already has still costs a layout pass and a full repaint, which may well be more than the measuring itself.

In fitColumnWidth the renderer is resolved first, including the column class lookup and the default renderer lookup, and only then does the code work out that rows is Math.min(1, getRowCount()). On an empty table that is 0, the loop body never runs and the renderer is thrown away. The loop itself can never make more than one turn, so a plain check for a first row says the same thing more directly, and the lookup can move inside it.

There is also a small cost per table. The fallback defaultRenderer is built with every instance, yet it is only used when getDefaultRenderer returns null. JTable registers a renderer for Object, so that is rare. I build the fallback the first time it is needed, which spares most tables a component they never use.

For the values I considered keeping measured sizes between calls, keyed by column. I decide against it: a preferred size depends on the value, the font, the look and feel and the renderer's own state, and I would need to notice a change in any of them. Reading each value once within a single fit has no such risk, because the value lives only as long as that turn of the loop.

For the column class I hold a local that starts as null and is filled only when a default renderer or default editor is really needed. Asking for it up front would look simpler, but it would call getColumnClass for columns that bring both their own renderer and their own editor, where today it is never called. A model that derives the class from a null value could then fail where it works now.

Skipping setRowHeight needs care. Comparing the fitted height with getRowHeight() alone is wrong, because getRowHeight() gives the common height and says nothing about rows resized one by one. Today a fit flattens those rows again. So I remember the height of the last fit in fittedRowHeight, and I override setRowHeight(int row, int rowHeight) to reset it to 0. The height is left alone only if it equals both the remembered fit and the current common height.

The very first fit always goes through to JTable, even when the height happens to match the default, because fittedRowHeight starts at 0. That is deliberate: JTable also notes that a row height was set explicitly, and a later look and feel change may consult that. A non-positive sum of height and border still reaches setRowHeight too, since the current row height is always positive and so differs from it, and the IllegalArgumentException appears as before. The field has no initialiser, so nothing the superclass constructor might do through the override can be overwritten afterwards.

Take a table with four columns, two of them editable, all on default renderers and editors, and fitRowHeight(4, true). The present code reads the first row six times, four for renderers and two for editors, and asks for the column class six times. The new code does four of each. If the tallest renderer wants 16 pixels and the tallest editor 20, the height is 24 both ways.

Now call the same fit again with nothing changed. The present code calls setRowHeight(24) and the table is laid out and repainted. The new code finds 24 in fittedRowHeight and 24 from getRowHeight(), and stops there. If somebody calls setRowHeight(2, 40) in between, fittedRowHeight is 0, the next fit calls setRowHeight(24) and row 2 goes back to 24, just as it does today. If somebody sets a common height of 30, getRowHeight() no longer matches and the fit applies 24 again.

Failure behaviour should hold as well. The assertion about a missing default renderer keeps its text and its place ahead of the value read; with assertions off the failure now comes at the shared measuring call, so the comment beside it has to say that. In fitColumnWidth the IndexOutOfBoundsException from the model is still caught and the cell measured with null. The one thing a caller could notice is that an unchanged fitRowHeight no longer repaints as a side effect; anyone using it for that should call repaint().

A test should use a counting model and pin down one value read per column in fitRowHeight, with an editable column among them, and no getColumnClass call from fitColumn on an empty table. It should count revalidate calls to show that a second identical fit makes none, and then resize a single row and check that the next fit brings it back. Checking the resulting height against the renderer and editor sizes guards the part that must not move.

@@ -13,7 +13,11 @@
 
 public class AutoSizeTable extends JTable {
 	private javax.swing.table.TableCellRenderer headerRenderer = null;
-	private javax.swing.table.DefaultTableCellRenderer defaultRenderer = new javax.swing.table.DefaultTableCellRenderer();
+	// built on first use, since a column class rarely lacks a default renderer
+	private javax.swing.table.DefaultTableCellRenderer defaultRenderer = null;
+	// the height the last fitRowHeight call gave to every row, or 0 if there was
+	// no fit yet or a single row has been resized since
+	private int fittedRowHeight;
 
 	public AutoSizeTable() {
 		this(null, false);
@@ -65,6 +69,14 @@
 			super.setSize(width, height);
 	}
 
+	/**
+	 * Resizing a single row makes the next fitRowHeight call set the height of all rows again.
+	 */
+	public void setRowHeight(int row, int rowHeight) {
+		this.fittedRowHeight = 0;
+		super.setRowHeight(row, rowHeight);
+	}
+
 	public final void setColumnRenderer(int col,
 			javax.swing.table.TableCellRenderer renderer) {
 		getColumnModel().getColumn(col).setCellRenderer(renderer);
@@ -91,36 +103,33 @@
 	public final void fitColumnWidth(int col, int minSize, int borderSize,
 			boolean useHeaderValue, boolean ignoreHeaderSize) {
 		int high = 0;
-		TableColumn tc = null;
-		TableCellRenderer renderer = null;
-		tc = getColumnModel().getColumn(col);
-		renderer = tc.getCellRenderer();
-
-		// if the renderer is null
-		if (renderer == null) {
-			// set the renderer to use the default renderer for the column class
-			renderer = this.getDefaultRenderer(getModel()
-					.getColumnClass(col));
+		TableColumn tc = getColumnModel().getColumn(col);
+
+		// measure the first cell of the column and store its size in high;
+		// without rows there is nothing to measure and no renderer is needed
+		// Only row 0 is measured, so wider later cells are clipped by the max width.
+		if (getRowCount() > 0) {
+			TableModel model = getModel();
+			TableCellRenderer renderer = tc.getCellRenderer();
+			// if the column has no renderer, use the default for the column class
+			if (renderer == null)
+				renderer = this.getDefaultRenderer(model.getColumnClass(col));
 			// if the renderer is still null, use the default renderer as the default
-			if (renderer == null)
+			if (renderer == null) {
+				if (this.defaultRenderer == null)
+					this.defaultRenderer = new javax.swing.table.DefaultTableCellRenderer();
 				renderer = this.defaultRenderer;
-		}
-
-
-
-		// measure the first cell of the column and store its size in high
-		Object value = null;
-		// Only row 0 is measured, so wider later cells are clipped by the max width.
-		int rows = Math.min(1, getRowCount());
-		for (int i = 0; i < rows; i++) {
+			}
+
+			Object value = null;
 			try {
-				value = getModel().getValueAt(i, col);
+				value = model.getValueAt(0, col);
 			} catch (IndexOutOfBoundsException ioob) {
 				value = null;
 			}
 
 			Component tableCell = renderer.getTableCellRendererComponent(
-					this, value, false, false, i, col);
+					this, value, false, false, 0, col);
 
 			if (tableCell != null)
 				high = Math.max(high, tableCell.getPreferredSize().width);
@@ -157,8 +166,10 @@
 	 */
 	public final void fitRowHeight(int border, boolean rowSelected) {
 		int height = 0;
+		TableModel model = getModel();
+		int columnCount = model.getColumnCount();
 		// if there are zero rows or zero columns, return
-		if ((getModel().getColumnCount() <= 0) || (getModel().getRowCount() <= 0))
+		if ((columnCount <= 0) || (model.getRowCount() <= 0))
 			return;
 
 		javax.swing.table.TableColumn column = null;
@@ -168,25 +179,27 @@
 		javax.swing.table.TableCellEditor cellEditor = null;
 		int rendererHeight = 0;
 		int editorHeight = 0;
-		for (int i = 0; i < getModel().getColumnCount(); i++) {
+		for (int i = 0; i < columnCount; i++) {
 			column = getColumnModel().getColumn(i);
-			
-			// get a component using the renderer for the column
+			// stays null until a default renderer or editor is needed
+			Class<?> columnClass = null;
+
+			// get the renderer for the column
 			renderer = column.getCellRenderer();
-			if (renderer != null) {
-				rendererComp = renderer.getTableCellRendererComponent(this,
-						getModel().getValueAt(0, i), false, false, 0, i);
-			} else {
-				renderer = getDefaultRenderer(getModel().getColumnClass(i));
-				
-				// With assertions off, a missing default renderer fails on the next line instead.
+			if (renderer == null) {
+				columnClass = model.getColumnClass(i);
+				renderer = getDefaultRenderer(columnClass);
+
+				// With assertions off, a missing default renderer fails when it is used below instead.
 				assert renderer != null: "no default renderer for column "+i
-					+" (rows:"+getModel().getRowCount()+",columns:"
-					+getModel().getColumnCount()+")";
-				
-				rendererComp = renderer.getTableCellRendererComponent(this,
-						getModel().getValueAt(0, i), false, false, 0, i);
-			}
+					+" (rows:"+model.getRowCount()+",columns:"
+					+columnCount+")";
+			}
+
+			// read the value once, for both the renderer and the editor
+			Object value = model.getValueAt(0, i);
+			rendererComp = renderer.getTableCellRendererComponent(this,
+					value, false, false, 0, i);
 			// get the preferred height for the component
 			rendererHeight = rendererComp.getPreferredSize().height;
 			// if rendererHeight is more than the currently largest height, reestablish it
@@ -197,15 +210,13 @@
 			if (isCellEditable(0, i)) {	
 				// get a component using the editor for the column
 				cellEditor = column.getCellEditor();
-				if (cellEditor != null) {
-					editorComp = cellEditor.getTableCellEditorComponent(
-							this, getModel().getValueAt(0, i), false, 0, i);
-				} else {
-					editorComp = getDefaultEditor(
-							getModel().getColumnClass(i))
-							.getTableCellEditorComponent(this,
-									getModel().getValueAt(0, i), false, 0, i);
+				if (cellEditor == null) {
+					if (columnClass == null)
+						columnClass = model.getColumnClass(i);
+					cellEditor = getDefaultEditor(columnClass);
 				}
+				editorComp = cellEditor.getTableCellEditorComponent(
+						this, value, false, 0, i);
 				// update the editor height
 				editorHeight = editorComp.getPreferredSize().height;
 				// if editorHeight is more than the currently largest height, reestablish it
@@ -213,8 +224,14 @@
 					height = editorHeight;
 			}
 		}
-		// add the border height on and set the row height
-		setRowHeight(height + border);
+		// add the border height on
+		int newHeight = height + border;
+		// setting the row height lays out and repaints the whole table, so skip
+		// it while every row still has the height of the last fit
+		if (newHeight != this.fittedRowHeight || newHeight != getRowHeight()) {
+			setRowHeight(newHeight);
+			this.fittedRowHeight = newHeight;
+		}
 	}
 
 	/**
